The pattern overlay does not track one gesture from start to end. It always reads pointer index 0. If a second finger touches and the drawing finger lifts first, the path jumps to the other finger and keeps growing until the last finger lifts. A cancelled touch stream leaves the half-drawn path and the marked nodes on screen with no callback. After a normal lift, the line that followed the finger stays drawn. The path should follow only the finger that started it. The gesture should be reported once, when that finger lifts, with only the committed path left drawn. A cancelled gesture should be discarded.

Today onTouchEvent switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every coordinate it reads comes from event.getX() and event.getY(), which give pointer index 0. This works for a single finger and for nothing else. getAction() packs the pointer index into the value for the pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Only the finger at index 0 counts, whichever finger that is at the moment.

The two-finger case shows the problem. Finger A goes down on node 1, so the sequence is "1". A moves into node 2, so a segment 1-2 is added and the sequence is "12". Finger B touches somewhere outside the grid, and then A lifts. The lift arrives as ACTION_POINTER_UP for index 0, and nothing handles it. B is now at index 0, so the next ACTION_MOVE reads B's position. The rubber-band line jumps from node 2 to B. If B wanders into node 9, a segment 2-9 is committed and the sequence becomes "129". When B finally lifts, ACTION_UP reports "129", a pattern the user never drew. In verify mode that is a false mismatch. In edit mode it stores the wrong pattern.

ACTION_CANCEL is also unhandled. A parent that intercepts the stream, or the system taking the touch away, leaves lastNode, the segments, the sequence and the state-1 nodes exactly as they were. No callback fires, so nobody calls resetDelayed. The half path stays on screen. The next touch down then appends to that stale sequence.

The third weakness is in how the ACTION_UP case ends a gesture. Each ACTION_MOVE first calls redrawSegments to wipe the previous rubber-band line, then draws a new one from lastNode to the finger. The ACTION_UP case never redraws. So the last rubber-band line stays in the bitmap until something clears it. Suppose the path is "123" and the finger lifts between nodes. A line from node 3's centre to the lift point stays drawn. A positive resetDelayed hides this because showErrorSegments clears the canvas. A zero delay, or a caller that leaves the pattern up for a moment, shows the dangling line.

All three come from the same gap: the view has no notion of which finger owns the gesture or of when that gesture ends. I add that notion. A new field, activePointerId, starts as INVALID_POINTER (-1). ACTION_DOWN sets it to event.getPointerId(0). The switch moves to getActionMasked(), so pointer actions can be told apart. ACTION_MOVE now looks the owner up with findPointerIndex. It reads that pointer's coordinates into moveX and moveY and uses them both for findNodeAt and for the rubber-band drawLine. If there is no owner, or the owner is not in the event, the move is ignored before anything is redrawn.

Ending is handled in one place, a private finishGesture. It sets activePointerId back to INVALID_POINTER and calls redrawSegments, so only the committed segments stay in the bitmap. It invalidates and then runs the old verify-or-report logic unchanged. ACTION_POINTER_UP calls it only when the lifting pointer's id equals activePointerId. Another finger lifting changes nothing. ACTION_UP calls it only while activePointerId is still valid, so a gesture whose finger already lifted is not reported a second time when the last finger leaves. In the example, A's lift now reports "12", and B's moves and lift are ignored.

ACTION_CANCEL discards the gesture with no callback. Reporting a cancelled gesture as a mismatch would punish the user for something the system did. Reporting it as a sequence could store a fragment as a new pattern. Discarding needs the same clearing that ResetTask does, so I pull that into a private clearPath. It gives a new StringBuilder, clears the segments, redraws the now empty bitmap and sets every node back to state 0. ResetTask calls clearPath, then invalidates and re-enables input as before. Cancel calls clearPath and invalidates. Input stays enabled, because no reset is pending in that case.

clearPath also sets lastNode to null. ResetTask never did this before. It did not matter, since the next ACTION_DOWN overwrites lastNode anyway. For a cancel it matters more. The path should really be gone, so a later move cannot extend from a node that is no longer marked. The lastNode comment must then say it is null again after a reset or a cancel.

I considered keeping getAction() and only adding an ACTION_CANCEL case, plus a redraw in ACTION_UP. That fixes two of the three problems and leaves the hijacked path in place. I also considered clearing a stale path on the next touch down instead of handling cancel. But a zero-delay ResetTask could then run after that new down and wipe the new gesture. Handling the cancel where it happens avoids that race.

One behaviour changes on purpose. A finger that touches down while enabled is false gets swallowed before activePointerId is set. Before, if that same finger kept moving after ResetTask re-enabled input, the move handler added a segment from the stale lastNode, which ResetTask left in place, to the first node it entered, and ACTION_UP reported it. Now that stroke has no owner, so its moves and its lift are ignored until a fresh touch down. Picking up a stroke halfway through is exactly the kind of unintended input this change removes. The callbacks still see at most one call per gesture. As before, the reported sequence may be empty when no node was touched.

The paint colour needs no new handling. onTouchEvent still sets the normal colour at the top of every event, so finishGesture's redrawSegments draws in that colour. If the callback then calls resetDelayed with a positive delay, showErrorSegments repaints in the error colour afterwards, in the same order as before. GestureContentView passes resetDelayed straight through. The callback interface, the constructor and resetDelayed keep their signatures, so the activities are unaffected.

Several comments describe the old flow and need mending. The class header should say that only the touching finger draws, that its lift erases the trailing line and reports, and that a cancel discards. The callback comment should say that one callback fires per gesture and none on cancel. The touchX comment should say that moves use the drawing finger's coordinates, and the ResetTask comment should match its new body.

A test should build multi-pointer events with MotionEvent.obtain. Down on node 1 and move into node 2. Add a second pointer, lift pointer 0, move the remaining pointer into node 9 and lift it. onSequence should run exactly once, with "12". A second test sends down on node 1, a move into node 2 and then ACTION_CANCEL. It should check that no callback fires and that both nodes are back in state 0. A third test lifts a single finger away from any node after a move. It should check that the sequence is reported once and that a further ACTION_UP reports nothing.

@@ -3,9 +3,11 @@
  * into an offscreen bitmap, which onDraw copies to the screen. A touch down or the first node
  * entered while moving starts the path; each new, not yet selected node adds a segment and appends
  * its id digit to the sequence, and a skipped middle node on a straight line is added on its own.
- * On touch up the sequence is either compared with the expected one or handed to the callback as
- * is. Nothing clears itself: resetDelayed must be called, which can show the path in the error
- * color and block input until a delayed ResetTask clears everything.
+ * Only the finger that touched down draws. When that finger lifts, the line following it is erased
+ * and the sequence is either compared with the expected one or handed to the callback as is; a
+ * cancelled touch stream discards the path without a callback. Otherwise nothing clears itself:
+ * resetDelayed must be called, which can show the path in the error color and block input until a
+ * delayed ResetTask clears everything.
  */
 package com.zaltemex.widget;
 
@@ -42,7 +44,8 @@
     private String expectedSequence;
 
     /**
-     * The node the path currently ends at; null until the first node is touched.
+     * The node the path currently ends at; null until the first node is touched, and again after a
+     * reset or a cancelled gesture.
      */
     private GesturePoint lastNode;
 
@@ -61,6 +64,8 @@
 
     /**
      * onVerified and onMismatch are called only in verify mode, and onSequence only outside it.
+     * One of them is called once per gesture, when the finger that started it lifts; a cancelled
+     * gesture calls none of them.
      */
     public interface GestureCallback {
         void onVerified();
@@ -73,10 +78,17 @@
     // 标记是否允许绘制手势，重置前为 false
     private boolean enabled = true;
     /**
-     * Only the touch-down position is kept here; moves use the event coordinates directly.
+     * Only the touch-down position is kept here; moves use the coordinates of the drawing finger.
      */
     private int touchX;
     private int touchY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; INVALID_POINTER while no gesture is being drawn,
+     * i.e. before a touch down is accepted, after that finger lifts and after a cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean verifyMode;
 
@@ -143,8 +155,10 @@
         // in the error color.
         paint.setColor(Color.rgb(245, 142, 33));
         GesturePoint tmpNode;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN :
+                // Only this finger draws the path; fingers put down later are ignored.
+                activePointerId = event.getPointerId(0);
                 touchX = (int)event.getX();
                 touchY = (int)event.getY();
                 // A touch down outside every node leaves lastNode null; the move handler then
@@ -158,24 +172,44 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP :
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // gesture even though other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP :
-                if (verifyMode) {
-                    if (expectedSequence.equals(sequence.toString())) {
-                        callback.onVerified();
-                    } else {
-                        callback.onMismatch();
-                    }
-                } else {
-                    // The sequence may be empty if no node was touched; it stays as it is until a
-                    // reset.
-                    callback.onSequence(sequence.toString());
+                // If the drawing finger lifted earlier, the gesture was already reported.
+                if (activePointerId != INVALID_POINTER) {
+                    finishGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // The touch stream was taken away, e.g. by a parent view, so the half drawn path
+                // is discarded without any callback.
+                if (activePointerId != INVALID_POINTER) {
+                    activePointerId = INVALID_POINTER;
+                    clearPath();
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE :
+                // Moves of a stroke that began while input was blocked, or that go on after the
+                // drawing finger lifted, are ignored.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // Clearing and redrawing the committed segments erases the line that followed the
                 // finger on the previous move.
                 redrawSegments();
-                tmpNode = findNodeAt((int)event.getX(), (int)event.getY());
+                tmpNode = findNodeAt((int)moveX, (int)moveY);
                 if (lastNode == null && tmpNode == null) {
                     break;
                 }
@@ -212,7 +246,7 @@
                     }
                 } else {
                     // Not on a new node: draw a line from the path's end to the finger.
-                    canvas.drawLine(lastNode.getCenterX(), lastNode.getCenterY(), event.getX(), event.getY(), paint);
+                    canvas.drawLine(lastNode.getCenterX(), lastNode.getCenterY(), moveX, moveY, paint);
                 }
                 invalidate();
                 break;
@@ -235,18 +269,12 @@
     }
 
     /**
-     * Gives a new empty sequence, clears the segments and the bitmap, sets every node back to
-     * state 0, and only then accepts input again.
+     * Clears the whole path and only then accepts input again.
      */
     final class ResetTask implements Runnable {
         @Override
         public void run() {
-            sequence = new StringBuilder();
-            segments.clear();
-            redrawSegments();
-            for (GesturePoint p : nodes) {
-                p.setState(0);
-            }
+            clearPath();
             invalidate();
             enabled = true;
         }
@@ -301,4 +329,40 @@
         }
         invalidate();
     }
+
+    /**
+     * Ends the gesture of the drawing finger: the line that followed the finger is erased so only
+     * the committed segments stay, and the sequence is reported once. Nothing is cleared; that is
+     * left to resetDelayed.
+     */
+    private void finishGesture() {
+        activePointerId = INVALID_POINTER;
+        redrawSegments();
+        invalidate();
+        if (verifyMode) {
+            if (expectedSequence.equals(sequence.toString())) {
+                callback.onVerified();
+            } else {
+                callback.onMismatch();
+            }
+        } else {
+            // The sequence may be empty if no node was touched; it stays as it is until a
+            // reset.
+            callback.onSequence(sequence.toString());
+        }
+    }
+
+    /**
+     * Gives a new empty sequence, forgets where the path ends, clears the segments and the bitmap,
+     * and sets every node back to state 0.
+     */
+    private void clearPath() {
+        sequence = new StringBuilder();
+        lastNode = null;
+        segments.clear();
+        redrawSegments();
+        for (GesturePoint p : nodes) {
+            p.setState(0);
+        }
+    }
 }
